When a location entry has no time or no name, the adapter's row just shows blank text. Nothing records which entry it was. Such rows should leave a warning in the log with the position and the values, so the data problem can be traced.

Today onBindViewHolder takes the Outwork_data at the given position. It passes getLocation_time() and getLocation_name() straight into the two TextViews. A TextView turns a null into empty text, so an entry without a time or a name is drawn without error and looks like an empty row. An empty string looks the same. The adapter logs nothing, so the user sees a row with nothing in it and logcat has nothing to explain it. The list comes from the screen that builds locationItems. Missing fields are most likely a problem upstream in how that list is filled, which makes the bind step the one place that sees each entry on its way to the screen.

I want one warning per incomplete row, not a message for every bind. Logging every bind at debug level would flood the log while scrolling and bury the cases that matter. The adapter is also the wrong place to fix the data, for example by putting in placeholder text: that would change what users see, which this task does not ask for. I read both getters once into locals. The log line and the setText calls then use the same values, and the display behaviour stays the same, since both views still get whatever the getter returned. The getters probably return String, given how they are handed to setText. A class-level TAG and the android.util.Log import are the only other things needed.

The check treats null and empty as missing for each field on its own. A row is reported if either one is missing. The message includes the position, the list size, and both raw values, so a null shows up as "null" and an empty string as nothing after the equals sign. That keeps the two cases apart. A test should pin down that a fully filled entry produces no warning and that an entry with one field missing produces exactly one.

Take an entry at position 2 of 5 with time "10:15" and a null name. Today it shows "10:15" and a blank landmark, and the log says nothing. With the new code it shows the same and also logs "Incomplete location entry at position 2 of 5: time=10:15, name=null". An entry with both fields filled behaves exactly as before, with no log output.

@@ -6,6 +6,7 @@
 package com.zenmeto.spps.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     List<Outwork_data> listItems;
     View v;
     private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String TAG = "Outwork_List_Adapter";
     RecyclerView.ViewHolder viewHolder;
 
     public Outwork_List_Adapter(Context con, List<Outwork_data> listItems) {
@@ -48,8 +50,16 @@
         // the list.
         Outwork_data odata = listItems.get(position);
 
-        holder.tvLocDate.setText(odata.getLocation_time());
-        holder.tvLandmark.setText(odata.getLocation_name());
+        String locTime = odata.getLocation_time();
+        String locName = odata.getLocation_name();
+        if (locTime == null || locTime.isEmpty() || locName == null || locName.isEmpty()) {
+            Log.w(TAG, "Incomplete location entry at position " + position
+                    + " of " + listItems.size()
+                    + ": time=" + locTime + ", name=" + locName);
+        }
+
+        holder.tvLocDate.setText(locTime);
+        holder.tvLandmark.setText(locName);
 
     }
 
